Material amounts pick up stray digits when they are scaled and displayed. An amount of 1.001 with unit g is shown as "1001.00006 g", and a plain number such as 1234.567 comes out as "1234.56702". Users should see the number the amount stands for, here "1001 g" and "1234.567", and the large-to-small conversion should return the matching value. The scaling rules per unit and material type are also spelled out three times in Utils, so they can drift apart. They should be stated once. Existing callers, unit names and the small-to-large results must stay as they are.

The amounts that reach convertAmountMaterialFromMaxToMin, convertUnit and the Float version of parseNumber are Float values, and a Float rarely holds a decimal fraction exactly. The present code multiplies in Float or widens straight to Double, and then formats with up to five fraction digits. Five digits are enough to reveal the representation error of a Float once the number is in the hundreds or thousands. The factors 1000 and 1000000 push amounts into exactly that range.

Take convertUnit with unit g and amount 1.001f. The stored Float is about 1.00100004673, so the product with 1000f is about 1001.00004673. The nearest Float to that product is 1001.00006103515625, and parseNumber turns it into 1001.00006, so the user reads "1001.00006 g". convertAmountMaterialFromMaxToMin performs the same multiplication and returns the same slightly wrong Float. A caller that puts this result directly into a string template shows the error too.

Scaling is not the only source of the error. parseNumber(1234.567f) calls toDouble, which yields 1234.5670166015625, and the formatter prints 1234.56702. Any display of a fractional Float with four digits before the decimal separator is exposed to this, whether or not a unit is involved. The repair therefore has to cover the Float version of parseNumber as well as the unit code.

Widening to Double before the multiplication looks like the smallest fix, but it does not work. For 1.001f the Double product is still about 1001.00004673, which formats as 1001.00005. The error is already present in the stored Float, and Double arithmetic only preserves it faithfully. Reducing the number of fraction digits in parseNumber would hide this case, but it would also cut real digits from every small amount and change output for callers that pass a Double. I do not want to touch the pattern.

What recovers the intended number is the short decimal text of the Float. Float.toString gives a decimal that identifies the Float, and for amounts of up to six significant digits that decimal is the number originally written. Building a BigDecimal from this text and multiplying it by an integer factor is exact. Converting the product to Double afterwards leaves an error far below the five digits that parseNumber prints. For 1.001f the product is 1001, and the text becomes "1001 g". For 1234.567f without a factor the text becomes "1234.567".

Whole amounts need separate care. A large whole Float has a short decimal text that can differ from its exact value: 2147483648f may print as 2.14748365E9, and reading that text back would turn a displayed 2147483648 into 2147483650. Amounts without a fraction carry no stray fraction digits, so toDecimal takes their exact value through toDouble. Only fractional amounts go through the text. That keeps parseNumber unchanged for whole costs, which matters because DepreciationCreateFragment fills a cost field from parseNumber.

Large whole amounts still gain something when they are scaled. With unit g and 1234567f, the present Float product is rounded to 1234567040, and that is what convertUnit shows. The decimal product is 1234567000, and convertUnit will show it. convertAmountMaterialFromMaxToMin still returns a Float, so for this input it cannot do better than 1234567040. Changing its return type would break callers, and I accept the limit.

BigDecimal cannot represent NaN or infinity, and its constructors throw NumberFormatException for them. The present code simply passes such values through the multiplication to the formatter. scaleAmount therefore returns non-finite amounts as they are, widened to Double. It does the same for zero, because BigDecimal has no negative zero and would otherwise drop a sign that the formatter currently prints. Neither case throws or changes its text.

The second problem is the repetition of the rules. The kg exception for MATERIAL_BEAM, the factor 1000 for g and cm3, and the factor 1000000 for dm3 appear in both conversion functions and again in convertUnit. If a maintainer changes one unit in two of the three places, the stock figure and the required figure stop matching. I want one row per unit that holds the factor for ordinary material and the factor for a beam. A private enum, MaterialUnit, expresses this well, because the kg exception becomes visible as two different numbers in one row.

getUnitFactor looks up the row by its code and returns 1 for a unit without a row. This matches the present fall-through, where an unknown unit keeps its amount. The comparison stays exact, so a code with different capitals is still unknown, as it is now. In convertUnit every branch already appends the same unit name that it matched, so a single template ending in the unit covers all five branches without changing any label.

convertAmountMaterialFromMinToMax takes a Double and divides in Double, which already gives the closest Double to the quotient. I keep that arithmetic and only read the divisor from the table. With unit g, 2500.0 still gives 2.5, and a factor of 1 leaves the amount as it is. Moving this function to BigDecimal would add work and a rounding-mode decision without improving any result.

For the opposite direction, convertAmountMaterialFromMaxToMin returns the amount directly when the factor is 1. No conversion through text takes place there, so the existing assertion that type "2" with 2.5f and unit kg returns 2.5f continues to hold. For scaled units the result is the decimal product rounded to Float. This makes 1.001f with unit g return 1001f, and 0.5f still returns 500f.

Two small differences at the edges are worth knowing. A fractional Float whose decimal text has exactly six fraction digits and ends in 5 can round the other way at the fifth digit, because the formatter no longer sees the Float error that used to decide the tie. An extreme amount whose scaled value exceeds the Float range is now displayed by convertUnit as a number instead of infinity, although convertAmountMaterialFromMaxToMin still returns infinity there. Neither case is plausible for material stock.

A test should pin convertUnit for 1.001f with g, the same input through convertAmountMaterialFromMaxToMin, and parseNumber(1234.567f), ideally under a fixed default locale, because the decimal separator follows it. It should also cover kg with and without MATERIAL_BEAM, dm3, cm3 and an unknown unit in both directions, so that every row of the table is checked. A large whole Float such as 2147483648f, together with NaN, guards the two special paths. The file comment and the comments in the rewritten functions need updating as well, because they describe Float multiplication and three parallel sets of rules.

@@ -2,11 +2,12 @@
  * Stateless helpers, reached through the companion object, that reformat server date-time strings,
  * turn order status codes into labels, scale and format material amounts, and build sized dialogs
  * and keyboard and density helpers for Android views. Amount conversion and display share one set
- * of factors. convertAmountMaterialFromMaxToMin and convertUnit multiply by them,
- * convertAmountMaterialFromMinToMax divides by the same ones, and convertUnit formats its result
- * through parseNumber. The ratio-sized dialog builders read screen size through getMetrics, so the
- * Activity passed in must be a BaseActivity. Each call creates its own formatters, so nothing is
- * cached or shared between calls.
+ * of factors, held in MaterialUnit. convertAmountMaterialFromMaxToMin and convertUnit multiply by
+ * them, convertAmountMaterialFromMinToMax divides by the same ones, and convertUnit formats its
+ * result through parseNumber. Float amounts are scaled and formatted from their decimal value, so
+ * the representation error of a Float does not show up as extra digits. The ratio-sized dialog
+ * builders read screen size through getMetrics, so the Activity passed in must be a BaseActivity.
+ * Each call creates its own formatters, so no formatter is cached or shared between calls.
  */
 package vn.evnoro.xuong.utils
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import java.math.BigDecimal
 import java.sql.Timestamp
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -40,6 +42,28 @@
 import vn.evnoro.xuong.common.MATERIAL_BEAM
 
 class Utils {
+    /**
+     * Các đơn vị vật tư cần đổi và hệ số đổi từ đơn vị lớn sang đơn vị nhỏ
+     * @param code: tên đơn vị
+     * @param factor: hệ số cho vật tư thông thường
+     * @param beamFactor: hệ số cho vật tư loại MATERIAL_BEAM
+     */
+    private enum class MaterialUnit(
+        val code: String,
+        private val factor: Int,
+        private val beamFactor: Int
+    ) {
+        // kg is the only unit whose factor depends on the material type.
+        KG("kg", 1, 1000),
+        G("g", 1000, 1000),
+        DM3("dm3", 1000000, 1000000),
+        CM3("cm3", 1000, 1000);
+
+        fun factorFor(type: String): Int {
+            return if (type == MATERIAL_BEAM) beamFactor else factor
+        }
+    }
+
     companion object {
         @SuppressLint("SimpleDateFormat")
         fun convertDate(dateStr: String): String {
@@ -92,76 +116,50 @@
         }
 
         /**
+         * Lấy hệ số đổi từ đơn vị lớn sang đơn vị nhỏ
+         * @param type: loại vật tư
+         * @param unit: tên đơn vị
+         */
+        private fun getUnitFactor(type: String, unit: String): Int {
+            // The code must match exactly. A unit without a row in MaterialUnit has factor 1, so
+            // its amount is kept as it is in both directions.
+            val materialUnit = MaterialUnit.values().find { it.code == unit }
+            return materialUnit?.factorFor(type) ?: 1
+        }
+
+        /**
          * Đổi từ đơn vị lớn sang đơn vị nhỏ
          */
         fun convertAmountMaterialFromMaxToMin(type: String, amount: Float, unit: String): Float {
-            var amountAfter = amount
-            // kg is scaled by 1000 only for MATERIAL_BEAM and left as is for other types. g and
-            // cm3 are scaled by 1000 and dm3 by 1000000, while any other unit returns amount
-            // unchanged. For example, unit g with 0.5 gives 500.
-            when (unit) {
-                "kg" -> {
-                    if (type == MATERIAL_BEAM) {
-                        amountAfter *= 1000f
-                    }
-                }
-                "g" -> amountAfter *= 1000f
-                "dm3" -> amountAfter *= 1000000f
-                "cm3" -> amountAfter *= 1000f
-            }
-            return amountAfter
+            val factor = getUnitFactor(type, unit)
+            if (factor == 1) {
+                return amount
+            }
+            // The product is computed in decimal and only then rounded to Float. For example,
+            // unit g with 0.5 gives 500 and with 1.001 gives 1001.
+            return scaleAmount(amount, factor).toFloat()
         }
 
         /**
          * Đổi từ đơn vị nhỏ sang đơn vị lớn
          */
         fun convertAmountMaterialFromMinToMax(type: String, amount: Double, unit: String): Double {
-            var amountAfter = amount
             // This is the inverse of convertAmountMaterialFromMaxToMin for the same type and unit,
-            // dividing by the same factors: unit g with 2500.0 gives 2.5. The Float literals widen
-            // to Double, so the division runs in double precision.
-            when (unit) {
-                "kg" -> {
-                    if (type == MATERIAL_BEAM) {
-                        amountAfter /= 1000f
-                    }
-                }
-                "g" -> amountAfter /= 1000f
-                "dm3" -> amountAfter /= 1000000f
-                "cm3" -> amountAfter /= 1000f
-            }
-            return amountAfter
-        }
-
-        /**
-         * Hàm chuyển đổi đơn vị nếu là gam và kg
+            // dividing by the same factor: unit g with 2500.0 gives 2.5. The amount is already a
+            // Double, so the division runs in double precision.
+            return amount / getUnitFactor(type, unit)
+        }
+
+        /**
+         * Hàm đổi số lượng sang đơn vị nhỏ và hiển thị kèm tên đơn vị
          */
         fun convertUnit(unit: String, amount: Float, type: String): String {
-            // Scales by the same rules as convertAmountMaterialFromMaxToMin, but multiplies in
-            // Float before widening, then formats through parseNumber and appends the unit after a
-            // space. For example, unit g with 0.25 gives 250 g, and an unlisted unit keeps its
-            // amount and its own name.
-            return when (unit) {
-                "kg" -> {
-                    if (type == MATERIAL_BEAM) {
-                        "${parseNumber((amount * 1000f).toDouble())} kg"
-                    } else {
-                        "${parseNumber(amount.toDouble())} kg"
-                    }
-                }
-                "g" -> {
-                    "${parseNumber((amount * 1000f).toDouble())} g"
-                }
-                "dm3" -> {
-                    "${parseNumber((amount * 1000000f).toDouble())} dm3"
-                }
-                "cm3" -> {
-                    "${parseNumber((amount * 1000f).toDouble())} cm3"
-                }
-                else -> {
-                    "${parseNumber(amount.toDouble())} $unit"
-                }
-            }
+            // Scales by the same factor as convertAmountMaterialFromMaxToMin, but keeps the product
+            // in Double, then formats through parseNumber and appends the unit after a space. For
+            // example, unit g with 0.25 gives 250 g, and an unlisted unit keeps its amount and its
+            // own name.
+            val scaledAmount = scaleAmount(amount, getUnitFactor(type, unit))
+            return "${parseNumber(scaledAmount)} $unit"
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -282,6 +280,34 @@
             return (value * context.resources.displayMetrics.density).toInt()
         }
 
+        /**
+         * Lấy giá trị thập phân của số lượng kiểu Float
+         */
+        private fun toDecimal(amount: Float): BigDecimal {
+            // The text of a fractional Float is the short decimal it stands for, so 1.001f gives
+            // 1.001 rather than 1.00100004673. A whole Float is taken exactly instead, because the
+            // text of a large one can be rounded: 2147483648f may print as 2.14748365E9.
+            return if (amount % 1f == 0f) {
+                BigDecimal(amount.toDouble())
+            } else {
+                BigDecimal(amount.toString())
+            }
+        }
+
+        /**
+         * Nhân số lượng với hệ số theo số thập phân
+         * @param amount: số lượng
+         * @param factor: hệ số
+         */
+        private fun scaleAmount(amount: Float, factor: Int): Double {
+            // BigDecimal has no NaN, infinity or negative zero. A positive factor changes none of
+            // them, so they are returned as they are.
+            if (amount == 0f || !amount.isFinite()) {
+                return amount.toDouble()
+            }
+            return toDecimal(amount).multiply(BigDecimal(factor)).toDouble()
+        }
+
         fun parseNumber(number: Double): String {
             // Allows up to five fraction digits, with no grouping and no trailing zeros, rounded
             // half-even: 2.0 gives 2 and 1.234567 gives 1.23457. The decimal separator follows the
@@ -291,7 +317,9 @@
         }
 
         fun parseNumber(number: Float): String {
-            return parseNumber(number.toDouble())
+            // Factor 1 only moves the Float to Double through its decimal value, so 1234.567f
+            // gives 1234.567. A plain toDouble() would give 1234.56702.
+            return parseNumber(scaleAmount(number, 1))
         }
 
         fun convertDpToPixel(dp: Float): Float {
